Deleting all comment reports on the server can take several batches, yet whoever starts it learns nothing until the whole job completes or fails. A screen cannot show how far along it is, and after a failure partway nobody can tell how many reports are already gone. Let a caller optionally follow the deletion: the total before anything is deleted, then the running count after each committed batch. Send nothing when there are no reports, and nothing once the subscriber has disposed. Tasks created the way they are today must behave exactly as before.

The deletion in subscribe() takes the documents of the fetched snapshot, walks them in steps of 500 and waits for each batch to commit before building the next. The only signal that leaves the method on success is emitter.onComplete(), at the very end. Everything the loop knows along the way, namely docs.size() and endIndex, stays in local variables.

That matters most when something goes wrong. The comment above the loop already says that a failed commit throws from await and leaves the earlier batches committed. The subscriber then receives an error and no hint that part of the collection is gone. A Completable carries no values, so there is no place in its normal signals to put a count.

One way out is to turn the task into something that emits numbers, an Observable source for instance. I reject that, because the class implements CompletableOnSubscribe and the program passes it to Completable.create, with a second instance given to doOnComplete. Changing the type would break that chain. A small callback passed at construction leaves the stream as it is. I declare my own interface rather than use RxJava's BiConsumer, whose accept method declares Throwable and would not fit subscribe(), and two named int parameters say more than two boxed Integers.

The two-argument constructor stays and hands null to a new three-argument one, so tasks made with modes 0, 1, 2 or 3 compile and run as they do now. The callback has nothing to do with mode. It is read only on the deletion path, and the comment on the field says so, because somebody could otherwise expect calls from run() as well.

Take 1200 reports. Under the present lines there are three commits, of 500, 500 and 200, and then a single completion. With a listener the same three commits happen, and it receives 0 of 1200, 500 of 1200, 1000 of 1200 and 1200 of 1200 before completion. If the third commit fails, the last call was 1000 of 1200, which is the number known to be committed. With 300 reports it receives 0 of 300 and then 300 of 300. I use endIndex as the running count because it is already capped by Math.min, so the last step cannot overshoot the total.

The first call sits inside the branch that runs only for a non-empty snapshot. An empty collection therefore produces no call at all, just the completion, and the total is always above zero, so a caller can compute a percentage without guarding the division. The total is what the fetch found. Reports that arrive during the deletion are not in docs and are neither deleted here nor counted.

Two further cases need care. Once the emitter is disposed, a listener that probably updates a screen should not be called any more, so the helper checks isDisposed() first. That check only silences the reports; it does not decide whether the loop goes on. The other case is the thread: calls come from whichever thread runs subscribe(), which for the present caller is an io scheduler thread, so a listener that touches views has to switch threads itself. The interface comment states this. I do not swallow exceptions from the listener. One that throws leaves subscribe() like a failed commit does, with the earlier batches already committed.

A test should use a stubbed Firestore with 1200 documents and pin the exact sequence of four calls, then an empty snapshot with no calls and a completion. It should also make the third commit fail and check that the last count is 1000, dispose after the first batch and check that no later call arrives, and run the deletion through the two-argument constructor to show that it completes without a listener.

@@ -2,8 +2,9 @@
  * Holds comment report chores that run off the main thread. In mode 0, run() restores page cursors
  * saved in SharedPreferences and marks them loaded once the manager signals it is ready. In any
  * other mode, run() clears every in-memory comment cache, queues a clean-up task and wipes the
- * saved cursors. subscribe() deletes all comment report documents on the server in batches, and
- * apply() turns a report snapshot into cached entries.
+ * saved cursors. subscribe() deletes all comment report documents on the server in batches and
+ * tells an optional listener how many are gone after each one. apply() turns a report snapshot
+ * into cached entries.
  */
 package com.chat.chinadating.Reports;
 
@@ -33,9 +34,33 @@
     public final int               mode;
     public final ReportPagingCache owner;
 
+    // Null when nobody follows the deletion. Only subscribe() uses it; run() and apply() do not.
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows the deletion done by subscribe(). Calls arrive on the thread that runs subscribe(),
+     * so a listener that touches views must switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param deleted reports deleted so far, 0 on the first call
+         * @param total   reports found when the deletion began, always above 0
+         */
+        void onProgress(int deleted, int total);
+    }
+
     public ReportedCacheTask(ReportPagingCache owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * @param progressListener told how far subscribe() has come, or null for no reports
+     */
+    public ReportedCacheTask(ReportPagingCache owner, int mode, ProgressListener progressListener) {
         this.owner  = owner;
         this.mode = mode;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -129,6 +154,8 @@
         if (!snapshot.isEmpty()) {
             List<DocumentSnapshot> docs = snapshot.getDocuments();
             int limit = 500;
+            // The first call announces the total before anything is deleted.
+            reportProgress(emitter, 0, docs.size());
             // Firestore allows at most 500 writes per batch, so 1200 documents commit as 500, 500
             // and 200. A failed commit throws from await and leaves the earlier batches committed.
             for (int i = 0; i < docs.size(); i += limit) {
@@ -138,10 +165,19 @@
                     batch.delete(docs.get(j).getReference());
                 }
                 Tasks.await(batch.commit());
+                // Only committed batches count, so after a failure the last call still holds.
+                reportProgress(emitter, endIndex, docs.size());
             }
         }
 
         emitter.onComplete();
+    }
+
+    // Stays silent once the subscriber has disposed. This does not stop the deletion itself.
+    private void reportProgress(CompletableEmitter emitter, int deleted, int total) {
+        if (progressListener != null && !emitter.isDisposed()) {
+            progressListener.onProgress(deleted, total);
+        }
     }
 
     @Override
